The preference and conversion helpers still lean on APIs that are deprecated or outdated, and each build keeps warning about them. The default shared preferences come from the framework's deprecated preference manager. The one-decimal rounding behind the kg/lb conversions uses the legacy integer rounding constant. Asset text is decoded through a charset looked up by its name string. These calls should move to their current equivalents without changing behaviour. Saved settings must keep coming from the same preferences file, converted values must round exactly as before, and assets must decode identically.

Three spots in this helper class rely on APIs that are either deprecated or show their age. Each one has a direct, supported replacement that gives the same result, so I can clear all three without touching what any caller gets back.

The first and most visible is prefs(Context). It returns PreferenceManager.getDefaultSharedPreferences(context), and that PreferenceManager is the one from android.preference, which the platform has deprecated. Every getter and putter in the class goes through this private method. That covers contains, getBoolean, putBoolean, getInt, putInt, putLong, getString and the typed put. Swapping its body therefore fixes the whole family at once, and no public signature has to move.

The obvious replacement would be the androidx preference library. This class does not use that library, though, and pulling in a new dependency for one lookup is out of proportion. The framework itself says what the default preferences are: a file named after the package with the suffix "_preferences", opened in private mode. Calling context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE) opens exactly that file. Context is already imported and already passed in, so this needs nothing new.

That exactness is the part I care most about. Everything the app has stored lives in that file: the mute flag, the weight and height unit, the snooze start time, the progress JSON, and the "is_organic" marker that the application class checks with contains at startup. If the name differed by a single character, every user would silently lose their settings and the first-run logic would fire again. So the name has to be built the same way the framework builds it, with the package name and then "_preferences", and the mode has to be private. I will put a short comment above the method. It will say the name deliberately matches the framework's default file, so nobody "tidies" it into a custom name later.

The second spot is round1. It does new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(). The int overload of setScale and the ROUND_HALF_UP constant are the pre-enum rounding API, deprecated since Java 9 in favour of RoundingMode. setScale(1, RoundingMode.HALF_UP) is the documented equivalent, because the legacy constant maps one-to-one onto the enum value. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I am deliberately leaving new BigDecimal(value) alone in round1. Switching to BigDecimal.valueOf would build the decimal from a shortest string form instead of the exact binary value of the float. For a few values sitting right on a .x5 boundary, that could round differently. kgToLbs and lbsToKg feed the weight dialog and the report. Converted numbers must not shift, so only the rounding-mode argument changes.

To check round1, take kgToLbs(70f). The product 70 × 2.2046226 is about 154.32358. The exact BigDecimal of that float rounds half-up at one decimal to 154.3, and floatValue gives 154.3f under both the old constant and RoundingMode.HALF_UP. Likewise lbsToKg(154.3f) divides to roughly 69.989 and comes out as 70.0 either way. The rounding rule is identical, so every input gives the same float.

The third spot is readAsset. It collects the asset into a ByteArrayOutputStream and ends with out.toString("UTF-8"). That overload takes the charset by name: it has to look the name up at run time, and it declares UnsupportedEncodingException even though UTF-8 is always present. The current idiom is new String(out.toByteArray(), StandardCharsets.UTF_8). That decodes with the same charset, and it replaces malformed input the same way the name-based toString does. An asset holding the bytes C3 A9 comes out as "é" under both. A truncated trailing byte turns into the replacement character under both, as before.

The newer ByteArrayOutputStream.toString(Charset) overload would read more neatly. It only arrived in much later Java and Android API levels, so I avoid it. StandardCharsets is available far earlier. That also means an import of java.nio.charset.StandardCharsets, which sits alphabetically between the java.math and java.util imports.

I keep the catch (Exception e) block in readAsset as it is. The by-name decode was one of the checked exceptions it was swallowing, but opening and reading the asset can still throw IOException. Narrowing the catch could also change what happens on an unexpected runtime failure, and WorkoutDataRepository relies on getting null back rather than an exception. Logging and the null return therefore stay exactly the same.

Beyond these three bodies, the import of android.preference.PreferenceManager has to go, since nothing else refers to it. The two new java imports come in with it. No other member changes: getDayIndex, formatDuration, the feet and inches conversions and isEqual are untouched.

As for tests, the valuable one is a Robolectric-style check that a value written through the old getDefaultSharedPreferences path reads back through putInt/getInt in the new version. It would also confirm that contains still sees keys like "sp_height", which the screens test already depends on. Round-trip checks on kgToLbs and lbsToKg at a handful of values, including one on a .x5 boundary, would confirm the rounding is bit-for-bit the same. A readAsset check on a non-ASCII asset would confirm the decoding.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.evronia.workout.log.Logger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,8 +21,14 @@
     private static final float LB_PER_KG = 2.2046226f;
     private static final float CM_PER_INCH = 2.54f;
 
+    /**
+     * The app's default preferences. The file is named exactly as the framework names its default
+     * preferences file, package name plus "_preferences" in private mode, so values already saved
+     * are read from the same place.
+     */
     private static SharedPreferences prefs(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
     }
 
     public static boolean contains(Context context, String key) {
@@ -88,7 +95,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.logError("log", "error : " + e);
             return null;
@@ -146,6 +153,6 @@
     }
 
     private static float round1(float value) {
-        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 }
